When a shop search fails on the network today, the result tab only shows a "网络异常" toast. On the first page the user is left with an empty grid and no way to try again, because pull-down is turned off and refresh does nothing. When loading a later page fails, the loading footer is never closed and the page counter has already moved on, so the next pull-up skips that page. A failed first page should show the empty page and let the user tap it to search again. A failed later page should stay retryable by pulling up again.

Right now every request goes through search(), which reads the shop name, the search text and the shop category from the host activity's intent. It passes the current pageNo and sortType to searchStoreProducts. onCreateView starts the first request with pageNo set to 1, and onLoadMore increments pageNo before calling search(). Results come back in onListResult. Per the comment on onResult, ProductListCallback calls onResult only when the request failed, and that method does nothing except show the "网络异常" toast.

That gap causes two separate problems. The first is a first-page failure. onListResult never runs, so nothing touches emptyLayout or refreshLayout, and both keep whatever visibility the layout XML declares. The grid is empty. gridView.setCanPullDown(false) is set in onCreateView and onRefresh is an empty method, so the user cannot ask for the results again short of leaving the screen. The toast disappears after a moment and the tab stays blank.

The second is a load-more failure. Take a concrete run. The first page succeeds, so pageNo is 1. The user pulls up, onLoadMore sets pageNo to 2 and the request for page 2 fails. Today onResult only toasts. refreshLayout.loadMoreFinish is never called, so the footer stays in its loading state. pageNo stays at 2. If the user manages to trigger another load-more, pageNo becomes 3 and page 2 is never fetched. The products on it silently go missing from the list.

I want both failures to leave a path back. For a later page, onResult should put pageNo back to what it was before the attempt, which is 1 in the example. It should close the footer with the same refreshLayout.loadMoreFinish(1) call that the success path already uses, and keep the plain "网络异常" toast. The next pull-up then raises pageNo to 2 again and asks for the same page. For the first page, onResult should show emptyLayout, hide refreshLayout, and remember that the empty page stands for a failure rather than a genuine "no results". A tap on emptyLayout then starts the search again from page 1. The toast in this case becomes "网络异常，点击页面重试", so the user learns that the blank page is tappable. That one message text changes. The load-more toast and "没有更多内容了" stay as they are.

I considered using the pull-down gesture as the retry, by enabling setCanPullDown and filling in onRefresh. It looks natural because the fragment already implements the refresh callback. But finishing a refresh needs a call on RefreshLayout that this fragment has never used. The pull-down would also have to be disabled again once results arrive, because refreshing a populated, paged result list is a separate feature. It would also do nothing while refreshLayout is hidden behind the empty layout, which is exactly the state a first-page failure should end in. A click on emptyLayout needs only View.OnClickListener, which comes with the View class the file already imports. It also acts on the view the user is actually looking at after the failure.

The tap must not change behaviour for a real empty result. If the shop simply has no matching goods, onListResult already shows emptyLayout, and tapping it should keep doing nothing. So the retry method checks a firstPageFailed flag. onResult sets it only on the page-1 branch, and onListResult clears it on any successful answer. onCreateView also clears it whenever the view is rebuilt, since it starts a fresh page-1 search there anyway. Otherwise a flag left over from a destroyed view could make a genuine "no results" page react to taps.

Rapid repeated taps are the other edge case. Each tap during a pending retry would fire another searchStoreProducts call. Each answer would then be appended to products by onListResult, and the first page would show up twice. To keep the retry purpose-bound, I track a loading flag. search() sets it to true just before issuing the request. onListResult and onResult clear it first thing, before their getActivity() null checks, so a reply arriving after detachment still clears the flag. The retry path returns early while loading is true. I am deliberately not adding the same check to onLoadMore. That path is driven by the pull-up gesture and its footer state, and its behaviour is not what this task is about.

The retry itself stays small. It clears firstPageFailed, sets pageNo back to 1 and calls search(). products is already empty at that point, because a page-1 failure only happens after onCreateView cleared the list and before any page succeeded. The adapter therefore needs no notification, and when the retry succeeds onListResult fills the list and switches the visibilities back as it does today. If the retry fails again, onResult takes the page-1 branch again, shows the empty layout, re-arms the flag and toasts. The user can keep tapping until the network comes back.

One subtlety is the pageNo > 1 test in onResult. It uses the same comparison onListResult already uses to tell a load-more answer from the first page. Because onLoadMore increments before searching, a failed load-more always arrives with pageNo at least 2 and can safely be decremented. A failed first request or retry arrives with pageNo equal to 1 and takes the empty-page branch. The decrement can therefore never push pageNo below 1.

Nothing outside the fragment changes. The pager adapter still builds the fragment with new ShopSearchGoodsFragment(position), and the sortType argument handling is untouched. The search request sends exactly the same parameters for a given page, so the server sees nothing new. onItemClick, onPageResult and onRefresh stay as they are. The class comment gets one more sentence saying that a failed first page can be retried by tapping and a failed later page by pulling up again.

A test should pin down four things. When page 2 fails, pageNo drops back to 1, loadMoreFinish is called, and the next onLoadMore requests page 2 rather than page 3. When page 1 fails, emptyLayout becomes visible, refreshLayout is gone, and a click on emptyLayout issues exactly one new request for page 1, even if clicked twice before the answer arrives. When page 1 succeeds with an empty list, a click on emptyLayout issues no request. And a successful retry after a failure shows the products and hides the empty layout, as a normal first load does today.

@@ -30,6 +30,7 @@
 /**
  * 店铺内搜索结果：按宿主intent的"shopName"、"searchcontent"（商品名）与"shopCategoryId"（店铺分类）搜索，
  * 页签序号为排序（0综合、1销量、2价格、3时间），上拉加载下一页，点击商品进入详情。
+ * 首页请求失败时显示空白页，点击空白页重新搜索；加载更多失败时退回页码，再次上拉即可重试同一页。
  */
 public class ShopSearchGoodsFragment extends Fragment implements ResultCallback, ActionCallback, OnItemClickListener {
 	private int sortType;
@@ -39,6 +40,10 @@
 	private PullableGridView gridView;
 	private GoodsHiddenShopAdapter adapter;
 	ArrayList<ProductInfo> products = new ArrayList<ProductInfo>();
+	/** 是否有搜索请求尚未返回，避免重复点击重试时多次请求 */
+	private boolean loading;
+	/** 首页请求失败后为true，此时空白页可点击重试；正常的无结果页不响应点击 */
+	private boolean firstPageFailed;
 
 	/** 系统重建Fragment时使用；排序方式在arguments里 */
 	public ShopSearchGoodsFragment() {
@@ -65,25 +70,45 @@
 		refreshLayout.setmRefreshListener(this);
 		gridView.setCanPullDown(false);
 		gridView.setOnItemClickListener(this);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		products.clear();
 		adapter = new GoodsHiddenShopAdapter(getActivity(), products);
 		gridView.setAdapter(adapter);
 		pageNo = 1;
+		firstPageFailed = false;
 		search();
 		return view;
 	}
 
 	private void search() {
+		loading = true;
 		Intent intent = getActivity().getIntent();
 		new MallApiClient().searchStoreProducts(intent.getStringExtra("shopName"), intent.getStringExtra("searchcontent"), pageNo,
 				sortType, intent.getStringExtra("shopCategoryId"), new ProductListCallback(this));
 	}
 
+	/** 首页加载失败后点击空白页，从第一页重新搜索 */
+	private void retryFirstPage() {
+		if (!firstPageFailed || loading) {
+			return;
+		}
+		firstPageFailed = false;
+		pageNo = 1;
+		search();
+	}
+
 	@Override
 	public void onListResult(ArrayList<Object> result) {
+		loading = false;
 		if (getActivity() == null) {
 			return;
 		}
+		firstPageFailed = false;
 		for (Object product : result) {
 			products.add((ProductInfo) product);
 		}
@@ -104,8 +129,21 @@
 	/** ProductListCallback answers here only when the request failed. */
 	@Override
 	public void onResult(Object result) {
-		if (getActivity() != null) {
+		loading = false;
+		if (getActivity() == null) {
+			return;
+		}
+		if (pageNo > 1) {
+			// 加载更多失败：退回页码并收起上拉加载，再次上拉会重新请求同一页
+			pageNo--;
+			refreshLayout.loadMoreFinish(1);
 			Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+		} else {
+			// 首页失败：显示空白页，点击可重试
+			firstPageFailed = true;
+			emptyLayout.setVisibility(View.VISIBLE);
+			refreshLayout.setVisibility(View.GONE);
+			Toast.makeText(getActivity(), "网络异常，点击页面重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
